The load-more footer's logic is harder to follow than it needs to be. Hiding each child view at startup repeats the same null check and visibility call four times. The scroll trigger and the retry button each set the triggered flag and switch to LOADING in their own copy of the same two lines. The load check reads the list's last visible position and count twice, with an off-by-one comparison in each place. setState mixes working out which view belongs to a state with swapping that view in. I'd like this simplified so each rule lives in one place, with no change in behaviour.

The footer is a small state machine. setState records the new LoadMoreState and picks the child view that represents it. It hides whichever view was showing and reveals the new one, but only when the two differ. initViews looks up the four child views, hides each one that exists, wires a refresh button inside the failed view, and then enters NORMAL. checkLoadMore runs on scroll events. It re-arms loadTriggered once the footer is no longer the last visible row, and it starts a load when the footer is the last row and the callback agrees.

The logic is correct, but it is spread out and repeated. Hiding the children takes four nearly identical blocks, each with its own null check and its own setVisibility(View.GONE). Starting a load takes two statements, loadTriggered = true followed by setState(LoadMoreState.LOADING). Those two statements appear once in checkLoadMore and again in the retry button's onClick. The ordering between them matters, because the flag has to be set before the state changes so that further scroll events cannot start a second load. With two copies, that ordering can drift apart in one of them. setState also holds an if/else chain from state to view inside its footerLocked branch. As a result, the method mixes the mapping with the hide/show bookkeeping.

checkLoadMore has a readability problem of its own. It calls getLastVisiblePosition and getCount twice. The first test is written as <= getCount() - 2 and the second as == getCount() - 1, so a reader has to work out that both compare against the footer's position. For integers, <= count - 2 is the same as < count - 1. I'll read both values once into locals, lastVisible and footerPosition = count - 1. Then the two tests become lastVisible < footerPosition and lastVisible == footerPosition, which states the intent directly.

For example, take a list with 19 items plus the footer, so getCount is 20. If the last visible position is 18, the current code tests 18 <= 18, which is true, and clears loadTriggered. The new code tests 18 < 19, also true, with the same result. Neither version starts a load, because 18 is not 19. If the last visible position is 19, the current code finds 19 <= 18 false, leaves the flag alone, and then sees 19 == 19. The new code finds 19 < 19 false and 19 == 19 true. The two versions agree at every position.

In the load condition I'll keep the operands in their current order: the state check, then the position, then the triggered flag, then the null check on the callback, and canLoadMore last. Because the check short-circuits, canLoadMore is still only called when everything before it holds. That matters if a callback has side effects or is costly. I'll pull the NORMAL-or-FAILED test into a named boolean so the long condition reads more easily. Inside checkLoadMore, LoadMoreFooter.this.loadCallback becomes this.loadCallback, which is the same field. The debug log stays in the scroll path only, as it does today, because the retry button never logged.

For starting a load I'll add a private beginLoading method that sets the flag and then calls setState(LOADING). The comment about why the flag comes first moves with it. Both the scroll path and the retry click call it. One option would be a method that also checks the callback, but that doesn't fit. The scroll path requires loadCallback to be non-null, while the retry click calls canLoadMore directly and would throw if no callback were set. Folding those together would quietly change the click's behaviour. This is meant to be a refactor, so each caller keeps its own guard and only the shared two-step action is extracted. The comment on the click handler, which says loadCallback must already be set, stays true.

For hiding the children I'll add a static hideView(View) that does the null check and sets GONE. initViews then becomes two one-line calls, then the refresh wiring, then two more one-line calls, and the wiring still runs only when failedView is non-null. The order changes a little: failedView is hidden just before the refresh button is looked up instead of inside the same block. That makes no observable difference, because setting visibility does not affect findViewById, and nothing is drawn during initViews. The comment saying all four start GONE so that setState can make exactly one visible still holds. The same is true of the comment saying that currentView is null before the first setState(NORMAL).

For setState I'll move the state-to-view chain into a private viewForState. The chain in setState then reduces to a single line. That line yields null while footerLocked is set, and otherwise yields viewForState(loadMoreState). I'll keep viewForState as an if chain that returns null at the end, not a switch. A switch on a null enum throws, while today setState(null) quietly yields no view. The if chain keeps that behaviour. I'll reword the footerLocked comment to fit the shorter form. It still says that a locked footer shows nothing, so any state change hides the current view. The block that compares currentView with toShow and swaps visibility stays exactly as it is.

Nothing outside the class needs to change. getState, setLoadCallback, setState and initViews keep their signatures, as do the package-private fields loadTriggered and loadCallback. The new methods are private, so they add nothing that other code could come to depend on.

The edge cases are the same as before. A lookup that returns null simply has no view to hide or show, because hideView skips it and viewForState returns null for that state. Setting the same state twice still leaves the views untouched. If two states map to the same view, moving between them shows nothing new, because currentView already equals toShow.

A test should pin down what this must not change. With a stub callback that counts canLoadMore calls, scrolling to the footer once should move the state to LOADING and leave loadTriggered true. Another scroll event at the footer should not call canLoadMore again. Scrolling back so that the last visible position is count - 2, and then returning to the footer, should allow a second load after the state has been reset to NORMAL or FAILED. A click on the refresh button in the failed view should reach LOADING with loadTriggered true. After initViews, every child except the normal view should be GONE, and with footerLocked set, every state should leave all children hidden.

@@ -65,19 +65,28 @@
       {
         // ListView's count includes the footer, so this is true whenever the footer is not the
         // last visible row.
-        if (this.listView.getLastVisiblePosition() <= this.listView.getCount() - 2) {
+        int lastVisible = this.listView.getLastVisiblePosition();
+        int footerPosition = this.listView.getCount() - 1;
+        if (lastVisible < footerPosition) {
           this.loadTriggered = false;
         }
         // The load starts only from NORMAL or FAILED, so a LOADING or FINISHED footer is left
-        // alone. loadTriggered is set before setState so that further scroll events do not start a
-        // second load.
-        if (((this.state == LoadMoreState.NORMAL) || (this.state == LoadMoreState.FAILED)) && (this.listView.getLastVisiblePosition() == this.listView.getCount() - 1) && (!this.loadTriggered) && (LoadMoreFooter.this.loadCallback != null) && (LoadMoreFooter.this.loadCallback.canLoadMore()))
+        // alone.
+        boolean startable = (this.state == LoadMoreState.NORMAL) || (this.state == LoadMoreState.FAILED);
+        if (startable && (lastVisible == footerPosition) && (!this.loadTriggered) && (this.loadCallback != null) && (this.loadCallback.canLoadMore()))
         {
           Logger.debug("IMListView", "onBeginLoading return true");
-          this.loadTriggered = true;
-          setState(LoadMoreState.LOADING);
+          beginLoading();
         }
       }
+
+    // loadTriggered is set before setState so that further scroll events do not start a second
+    // load while this one runs.
+    private void beginLoading()
+    {
+      this.loadTriggered = true;
+      setState(LoadMoreState.LOADING);
+    }
     
     LoadMoreState getState()
     {
@@ -92,12 +101,10 @@
       this.finishedView = this.footerView.findViewById(finishViewId);
       // Any of these lookups may return null, which leaves that state with nothing to show. All
       // start GONE so that setState can make exactly one visible.
-      if (this.normalView != null) {
-        this.normalView.setVisibility(View.GONE);
-      }
+      hideView(this.normalView);
+      hideView(this.failedView);
       if (this.failedView != null)
       {
-        this.failedView.setVisibility(View.GONE);
         View v = this.failedView.findViewById(R.id.loadmore_refresh);
         if (v != null) {
           v.setOnClickListener(new View.OnClickListener()
@@ -108,21 +115,23 @@
               // loadCallback must already be set when the button is tapped.
               if (LoadMoreFooter.this.loadCallback.canLoadMore())
               {
-                LoadMoreFooter.this.loadTriggered = true;
-                LoadMoreFooter.this.setState(LoadMoreState.LOADING);
+                LoadMoreFooter.this.beginLoading();
               }
             }
           });
         }
       }
-      if (this.loadingView != null) {
-        this.loadingView.setVisibility(View.GONE);
-      }
-      if (this.finishedView != null) {
-        this.finishedView.setVisibility(View.GONE);
-      }
+      hideView(this.loadingView);
+      hideView(this.finishedView);
       // currentView is still null here, so this simply reveals the normal view if it exists.
       setState(LoadMoreState.NORMAL);
+    }
+
+    private static void hideView(View view)
+    {
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
     }
     
     void setLoadCallback(LoadMoreChecker callback)
@@ -133,21 +142,9 @@
     void setState(LoadMoreState loadMoreState)
     {
       this.state = loadMoreState;
-      View toShow = null;
-      // While footerLocked is true, toShow stays null, so any state change hides the current view
+      // While footerLocked is true, toShow is null, so any state change hides the current view
       // and shows nothing.
-      if (!this.footerLocked)
-      {
-        if (loadMoreState == LoadMoreState.NORMAL) {
-          toShow = this.normalView;
-        } else if (loadMoreState == LoadMoreState.LOADING) {
-          toShow = this.loadingView;
-        } else if (loadMoreState == LoadMoreState.FAILED) {
-          toShow = this.failedView;
-        } else if (loadMoreState == LoadMoreState.FINISHED) {
-          toShow = this.finishedView;
-        }
-      }
+      View toShow = this.footerLocked ? null : viewForState(loadMoreState);
       // Only a change is applied: the previous view is hidden and the new one shown, so setting
       // the same state twice has no visible effect.
       if (this.currentView != toShow)
@@ -161,4 +158,22 @@
         this.currentView = toShow;
       }
     }
+
+    // Returns the child view for a state, or null if the layout has none for it.
+    private View viewForState(LoadMoreState loadMoreState)
+    {
+      if (loadMoreState == LoadMoreState.NORMAL) {
+        return this.normalView;
+      }
+      if (loadMoreState == LoadMoreState.LOADING) {
+        return this.loadingView;
+      }
+      if (loadMoreState == LoadMoreState.FAILED) {
+        return this.failedView;
+      }
+      if (loadMoreState == LoadMoreState.FINISHED) {
+        return this.finishedView;
+      }
+      return null;
+    }
   }
